ExpandOrderUserList repeats itself in several ways. The "at most three rows" height is worked out twice, once when the list is built and once when it collapses. Checking or unchecking a row, meaning the check state plus the check icon, is written out three times. Expanding and collapsing each keep their own animator with the same height-blending listener, and they cancel each other by hand.

The class should be simplified so that each of these ideas is written once. Selection, the capped and full heights, the animation and the expand button must behave exactly as they do today.

The widget keeps the reservation accounts and one CheckedTextView per account in parallel lists, inside an inner listContainer. The container's height starts capped at three rows. When there are more than three accounts, an expand button animates the height between the capped size and the full size. The logic is small, but several pieces of it appear more than once.

The first repeat is the capped height. addUserViews computes initialHeight with an if/else: itemHeight times accounts.size() below three, otherwise three times itemHeight. collapseList computes finalHeight with the same if/else, but over itemViews.size(). The two lists always have the same length because addUserViews fills itemViews from accounts in one loop. The two branches are just a minimum of the count and three, multiplied by itemHeight. I will move this into one private helper that returns Math.min(accounts.size(), 3) * itemHeight. Both sites will call it, and the Chinese comment and the worked example will move with it. Math comes from java.lang, so no import is needed.

Two examples, using the 150px-per-row figure the comments already assume. With five accounts, the old branches give 3 * 150 = 450px and the helper gives min(5, 3) * 150 = 450px. With two accounts, the old code takes the first branch and gives 2 * 150 = 300px; the helper gives min(2, 3) * 150 = 300px. With exactly three, both give 450px. The helper therefore matches the old code at every count, including the boundary.

The second repeat is the selected-row state. A row counts as checked only when setChecked is called and the ic_check drawable is placed on its right. The click listener does this twice: once to clear the old row with null drawables, once to mark the new one. addUserViews does it a third time for row 0. I will add a helper that takes an index and a boolean. It sets the checked state and sets the right drawable to ic_check or null to match. The listener then becomes two helper calls around the checkedIndex assignment.

The old listener checked the new row through the cast view v, but set its drawable through itemViews.get(checkedIndex). Both name the same view, because the tag is the row's position in itemViews. Going through itemViews for both steps is equivalent. The guard index != checkedIndex stays, so tapping the row that is already checked still does nothing. The initial call stays on index 0, which matches the comment in setData about resetting checkedIndex to the row addUserViews checks first.

The third and largest repeat is the pair of animators. collapseList and expandList each cancel and null the other's animator, read the container's current height, and attach an update listener. Both listeners write the same linear blend, startHeight + (finalHeight - startHeight) * fraction, into listContainer's layout params. Only the target height differs. onDetachedFromWindow also has to cancel both fields.

Collapse has a quirk. collapseAnimator is built only when it is null, so a reused instance would keep the heights captured on its first run. In practice it is never reused. The toggle always alternates, and expandList nulls collapseAnimator before the next collapse. The condition is dead weight that only makes a reader wonder whether stale heights are possible.

I will replace the two fields with one heightAnimator and one private method that animates to a given target height. That method cancels whatever is running, reads listContainer's current height as the start, builds a fresh ValueAnimator over 0 to 1 with the same blend listener, and starts it. collapseList becomes a call with the capped height. expandList becomes a call with itemViews.size() * itemHeight, and its worked comment and Chinese comment stay beside that expression. onDetachedFromWindow then cancels one field instead of two.

The code suggests a lighter alternative: keep two fields and only extract the shared listener into a factory method. That leaves the cross-cancelling in both directions and the two null checks on detach. It also keeps the conditional reuse in collapse, which is the confusing part. A single field expresses the real rule, that only one height animation writes the params at a time, and makes the cancellation symmetric without special cases.

Does merging change timing or results? An expand that interrupts a running collapse still cancels it and starts from the container's current measured height, as expandList did before. A collapse that interrupts an expand still cancels it. Both old directions cancelled the opposite animator before reading getHeight, and the new method does the same. The new method would also cancel a running animation in the same direction, which the old code never did. That case cannot occur, because every button press flips direction. Duration and interpolator stay at ValueAnimator's defaults, since neither old animator set them.

A worked example of the blend, five rows at 150px. Expanding from the capped height goes from 450 to 750px. At a fraction of 0.25 the params get 450 + 300 * 0.25 = 525px, before and after the change. Collapsing from a finished expansion goes from 750 to 450px. At a fraction of 0.5 the params get 750 - 300 * 0.5 = 600px, again in both versions. The int cast happens at the same point in the expression.

Several comments need to change so they stay true. The detach comment says "animations"; with one animator it should speak of the running height animation. The cancellation comment moves into the shared method and now describes cancelling whatever is already running. The comment claiming a fresh animator is built on each expand now holds for every call, so it should say that. The example comment about 5 accounts giving 450px moves into the height helper, where the number is now computed.

Nothing public changes. setData, getCheckedAccount and the constructors keep their signatures and behaviour. The data-binding class still refers to the view by type. The order binder still calls setData with a list. The activity test still waits for getCheckedAccount to become non-null, which happens as soon as setData has run, exactly as before. No strings, layouts or resources change; R.drawable.ic_check, R.layout.textview_checkable_user and the expand and collapse labels are used as before.

A test should pin down the observable behaviour around these helpers. After setData with five accounts, the container's layout height is three item heights and row 0 is checked with a right compound drawable. Tapping row 3 leaves row 0 unchecked with no drawables and row 3 checked with the icon, and getCheckedAccount returns the fourth account. Tapping the expand button and letting the animation finish gives five item heights; tapping again returns to three. With two accounts, the container height is two item heights and no expand button is added. With exactly three, the height is three item heights and there is still no button.

@@ -34,8 +34,10 @@
    * Height of one row in pixels, fixed at 50dp; every height target is a multiple of it.
    */
   private int itemHeight;
-  private ValueAnimator expandAnimator;
-  private ValueAnimator collapseAnimator;
+  /**
+   * Animates listContainer's height; only one runs at a time, whether expanding or collapsing.
+   */
+  private ValueAnimator heightAnimator;
   /**
    * Index into both accounts and itemViews, which are kept in the same order.
    */
@@ -63,9 +65,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops running height animations so they do not keep resizing a detached view.
-    if (expandAnimator != null) expandAnimator.cancel();
-    if(collapseAnimator != null) collapseAnimator.cancel();
+    // Stops a running height animation so it does not keep resizing a detached view.
+    if (heightAnimator != null) heightAnimator.cancel();
     super.onDetachedFromWindow();
   }
 
@@ -85,14 +86,7 @@
   }
 
   private void addUserViews() {
-    int initialHeight;
-    if (accounts.size() < 3) {
-      initialHeight = itemHeight * accounts.size();
-    } else {
-      // Example: 5 accounts at 150px per row give 450px, showing three rows with the rest clipped
-      // until expanded.
-      initialHeight = 3 * itemHeight;  // 高度最高是三项用户的高度
-    }
+    int initialHeight = collapsedHeight();
     listContainer = new LinearLayout(getContext());
     listContainer.setOrientation(VERTICAL);
     listContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,14 +103,9 @@
         if (index != this.checkedIndex) {
           // Unchecks the old row and removes its check icon before marking the tapped one; tapping
           // the row already checked changes nothing.
-          this.itemViews.get(this.checkedIndex).setChecked(false);
-          this.itemViews.get(this.checkedIndex).setCompoundDrawablesWithIntrinsicBounds(null,null,
-              null,null);
-
+          setItemChecked(this.checkedIndex, false);
           this.checkedIndex = index;
-          ((CheckedTextView) v).setChecked(true);
-          this.itemViews.get(this.checkedIndex).setCompoundDrawablesWithIntrinsicBounds(null,null,
-              ContextCompat.getDrawable(getContext(),R.drawable.ic_check),null);
+          setItemChecked(this.checkedIndex, true);
         }
       });
       itemView.setTag(i);
@@ -124,10 +113,19 @@
       listContainer.addView(itemView);
     }
     // The first row starts checked, with the icon on its right side.
-    itemViews.get(0).setChecked(true);
-    itemViews.get(0).setCompoundDrawablesWithIntrinsicBounds(null,null,
-        ContextCompat.getDrawable(getContext(),R.drawable.ic_check),null);
+    setItemChecked(0, true);
     addView(listContainer);
+  }
+
+  /**
+   * Sets a row's checked state together with its check icon, which shows on the right side only
+   * while the row is checked.
+   */
+  private void setItemChecked(int index, boolean checked) {
+    CheckedTextView itemView = itemViews.get(index);
+    itemView.setChecked(checked);
+    itemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        checked ? ContextCompat.getDrawable(getContext(), R.drawable.ic_check) : null, null);
   }
 
   private void addExpandButton() {
@@ -150,46 +148,34 @@
   }
 
   private void collapseList() {
-    if (expandAnimator != null) {
-      // Cancelling the opposite animation first keeps two animators from writing the height at
-      // once.
-      expandAnimator.cancel();
-      expandAnimator = null;
-    }
-    final int startHeight = listContainer.getHeight();
-    final int finalHeight;
-    if (itemViews.size() < 3)
-      finalHeight = itemViews.size() * itemHeight;
-    else
-      finalHeight = itemHeight * 3;
-
-    if (collapseAnimator == null) {
-      collapseAnimator = ValueAnimator.ofFloat(0, 1);
-      collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-          params.height = (int) (startHeight + (finalHeight - startHeight) * animation
-              .getAnimatedFraction());
-          listContainer.setLayoutParams(params);
-        }
-      });
-    }
-    collapseAnimator.start();
+    animateHeightTo(collapsedHeight());
   }
 
   private void expandList() {
-    if (collapseAnimator != null) {
-      collapseAnimator.cancel();
-      collapseAnimator = null;
+    // With 5 rows at 150px the full height is 750px.
+    animateHeightTo(itemViews.size() * itemHeight); // 展开最大高度为向上取整(accounts.size) 乘 用户项目高度
+  }
+
+  /**
+   * Height of the list when collapsed: every row up to three, and three rows beyond that.
+   */
+  private int collapsedHeight() {
+    // Example: 5 accounts at 150px per row give 450px, showing three rows with the rest clipped
+    // until expanded.
+    return Math.min(accounts.size(), 3) * itemHeight;  // 高度最高是三项用户的高度
+  }
+
+  private void animateHeightTo(final int finalHeight) {
+    if (heightAnimator != null) {
+      // Cancelling the running animation first keeps two animators from writing the height at
+      // once.
+      heightAnimator.cancel();
     }
     final int startHeight = listContainer.getHeight();
-    // With 5 rows at 150px the full height is 750px.
-    final int finalHeight = itemViews.size() * itemHeight; // 展开最大高度为向上取整(accounts.size) 乘 用户项目高度
-    // A fresh animator is built on each expand, so its listener uses this call's start and end
+    // A fresh animator is built on each call, so its listener uses this call's start and end
     // heights.
-    expandAnimator = ValueAnimator.ofFloat(0, 1);
-    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    heightAnimator = ValueAnimator.ofFloat(0, 1);
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         ViewGroup.LayoutParams params = listContainer.getLayoutParams();
@@ -200,6 +186,6 @@
         listContainer.setLayoutParams(params);
       }
     });
-    expandAnimator.start();
+    heightAnimator.start();
   }
 }
